On the summary screen, a date filter with only one end chosen looks as if it had never been set. If a user picks a start date for the approved or request range but leaves the end empty, or the other way round, the range text is cleared, so nothing on screen shows that a partial filter is in place. The summary should show an open-ended range instead: a start-only range reads as "From" the start date, and an end-only range reads as "Until" the end date. Complete ranges and fully empty ranges should look exactly as they do now.

Today `updateView` treats each date range as all or nothing. For both `approvedDateRange` and `requestDateRange` it checks `TextUtils.isEmpty` on `start` and on `end`, joined with `||`. If either end is empty, it calls the setter with null, which clears the text. Only when both ends are present does it format them as "%s - %s" through `DateUtils.toUsDate`. The comment above the approved block even spells this out with the start-set, end-empty example. So the state can hold a half-filled range, but the screen hides it.

That is a real gap, not just a cosmetic one. The fragment reads `summary.approvedDateRange` directly and saves `summary` through `colaCache`. A partial range can therefore survive in the state, get persisted and later be applied. The user gets no sign of it on the summary, so a filter that narrows the results looks like no filter at all. The fix belongs in this presenter, because the decision about what text to draw for a range is made here and nowhere else.

The two blocks are copies of each other that differ only in which range and which setter they use. Extending each one in place with two more branches would mean four nearly identical branches per range, eight in total. I would rather pull the text-building into one static helper that takes the start and end strings and returns the label or null. `updateView` then calls `view.setApprovedDateText` and `view.setRequestDateText` once each with the helper's result. This keeps the existing contract that null means "clear the text", so the view needs nothing new. That matters, because I can only use the setters the view already has. Keeping the helper free of presenter state also makes it straightforward to test on its own.

The three patterns become named constants at the top of the class, next to each other: the existing closed-range format "%s - %s", plus "From %s" and "Until %s" for the open-ended cases. The file already hard-codes "%s - %s" in English inside the presenter, so putting the new labels in the presenter follows the same approach rather than inventing a resource lookup that nothing else here uses. Naming them keeps the three shapes visible side by side.

The helper computes `hasStart` and `hasEnd` with the same `TextUtils.isEmpty` test as today, so null and "" are still both treated as missing. The rules are simple. With both ends present it returns the closed format, exactly as now. With only a start it returns the "From" form of `toUsDate(start)`. With only an end it returns the "Until" form of `toUsDate(end)`. With neither it returns null. Because the first branch is unchanged and the last returns null as before, complete and empty ranges render exactly as they do today. Only the two mixed cases change.

Two examples. For an approved range with start "2020-01-05" and end "", the present code reaches `setApprovedDateText(null)` and the text goes blank. The new code calls it with "From " followed by whatever `DateUtils.toUsDate("2020-01-05")` gives, probably "01/05/2020". For a request range with start null and end "2020-03-31", today's code again passes null. The new code passes "Until " followed by the converted end date. A range with both "2020-01-05" and "2020-03-31" still gets "start - end" with both dates converted.

The casts to `String` stay at the call sites, just as they stand now. The helper takes plain `String` parameters, and `DateUtils.toUsDate` keeps receiving the same values it gets today. I am not touching the `summary` fields or how callers fill them. The gate on `filterData`, the client and status counts and the sort-option logic are outside this change. The comment about both ends needing to be non-empty becomes false, so I am replacing it with one that describes the open-ended labels. The header comment says `updateView` fills the date range texts; I am extending it to mention that one-sided ranges are shown as open-ended.

One edge case is a whitespace-only end such as " ". `TextUtils.isEmpty` does not trim, so this counts as present today and will still count as present. The closed format is used and `toUsDate` gets the blank string, as it already would. I am not changing that here, since trimming would alter behaviour for complete ranges too. Another edge case is the first draw: `summary` starts as an empty `ColaListState`, so both ranges are probably empty and the helper returns null for each, exactly as the current code clears them.

I am making the helper package-private and static rather than private, so a test in the same package can call it directly. A test should pin four cases: both ends set gives the closed "a - b" text; start only gives the "From" text; end only gives the "Until" text; and both empty or null gives null. Since `TextUtils` comes from the platform, that test probably needs a JVM runtime that supplies real behaviour for it rather than default stub returns. An `updateView` test with a mocked view should also check that `setApprovedDateText` and `setRequestDateText` each receive the helper's result for a mixed range.

Callers need no changes. `LoadObserver` and the filter activity still set their fields and call `updateView`, and the fragment's reads of `summary` and `view` are unaffected. The only difference anyone sees is the text the view receives for half-filled ranges, which is the point of the change.

@@ -3,7 +3,8 @@
  * replaces summary, and each then calls updateView. updateView does nothing until filterData is
  * set. Since summary starts as an empty ColaListState, the first draw needs only the bundle. It
  * fills the date range texts, selection counts and sort options from the state, and destroy
- * disposes the use case and any stored subscriber.
+ * disposes the use case and any stored subscriber. A date range with only one end set is shown
+ * as open-ended ("From ..." or "Until ...") rather than being cleared.
  */
 package app.ui.presenter;
 
@@ -31,6 +32,13 @@
 import cola.ColaListState;
 
 public class SummaryPresenter implements ViewContract {
+
+    /** Label for a range with both a start and an end date. */
+    static final String CLOSED_RANGE_FORMAT = "%s - %s";
+    /** Label for a range with only a start date. */
+    static final String OPEN_END_FORMAT = "From %s";
+    /** Label for a range with only an end date. */
+    static final String OPEN_START_FORMAT = "Until %s";
 
     /**
      * updateView reads this only as a null-check gate.
@@ -84,19 +92,12 @@
         int currentFilter;
         ColaListState summary = this.summary;
 
-        // Both ends must be non-empty. For example, with start set and end empty, the text is
+        // A range with one end set is shown open-ended; only a range with neither end set is
         // cleared with null.
-        if (TextUtils.isEmpty((String) summary.approvedDateRange.start) || TextUtils.isEmpty((String) summary.approvedDateRange.end))
-            view.setApprovedDateText(null);
-        else{
-            view.setApprovedDateText(String.format("%s - %s", DateUtils.toUsDate((String) summary.approvedDateRange.start), DateUtils.toUsDate((String) summary.approvedDateRange.end)));
-        }
-
-        if (TextUtils.isEmpty((String) summary.requestDateRange.start) || TextUtils.isEmpty((String) summary.requestDateRange.end))
-            view.setRequestDateText(null);
-        else{
-            view.setRequestDateText(String.format("%s - %s", DateUtils.toUsDate((String) summary.requestDateRange.start), DateUtils.toUsDate((String) summary.requestDateRange.end)));
-        }
+        view.setApprovedDateText(formatDateRange((String) summary.approvedDateRange.start,
+                (String) summary.approvedDateRange.end));
+        view.setRequestDateText(formatDateRange((String) summary.requestDateRange.start,
+                (String) summary.requestDateRange.end));
 
         // items supplies the client count and selectedItems supplies the status count.
         view.setSelectedClientCount(summary.items.size());
@@ -109,6 +110,27 @@
         // The position is shifted by one, so a returned 0 becomes position 1 and -1 becomes 0.
         view.setSelectedPosition(currentFilter + 1);
     }
+
+    /**
+     * Builds the label for one date range. Both ends give "start - end", only a start gives
+     * "From start", only an end gives "Until end", and neither end gives null, which clears
+     * the text.
+     */
+    static String formatDateRange(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+
+        if (hasStart && hasEnd) {
+            return String.format(CLOSED_RANGE_FORMAT, DateUtils.toUsDate(start), DateUtils.toUsDate(end));
+        }
+        if (hasStart) {
+            return String.format(OPEN_END_FORMAT, DateUtils.toUsDate(start));
+        }
+        if (hasEnd) {
+            return String.format(OPEN_START_FORMAT, DateUtils.toUsDate(end));
+        }
+        return null;
+    }
     // endregion
 
 }
